When the end-pay card cannot continue, it mostly stops without a trace. A missing activity or pay view, no payment manager, a failed payment, a pay page that cannot be opened and an activity result that is not passed on all leave nothing in our log, so a stuck payment cannot be diagnosed. Each of these should be logged with the current order id and a clear reason. Also, a failure reported by a payment manager that has already been replaced must no longer release the current one. Everything else should behave as it does today.

The end-pay flow depends on several values that may be null, and the present code treats nearly all of them with a safe call. That avoids a crash, but it also hides the outcome. The rider sees a button that does nothing or a panel that stays empty, and this class writes nothing that says which value was missing. The cause is therefore not one wrong condition but a habit of skipping silently, repeated at each step of the flow.

The first such step is the creation of the payment manager. `context as? FragmentActivity` turns an unsuitable context into null, and `payMainView` and `bottomView` go to `getPaymentManager` even if they are null. If the factory then returns null, the `payManager?.presenter?.apply` chain skips the registration of the callbacks. I want to log which inputs are missing, and separately whether the manager or only its presenter is absent, because those point to different places to look.

I keep passing the null inputs to the factory instead of returning early. The present code leaves it to the factory to decide what it can build from them, and it may well return a manager that partly works. Refusing to call it would change the result for a case that works today. So the new check only collects the names of the missing inputs and writes them in one message, and the call itself receives the same values as before.

The second problem is a real mistake in failure handling. `onFailure` calls `payManager?.release()`, and `payManager` is a mutable property read when the callback runs, not when it is registered. The comment above the creation code says that repeated calls release and replace the earlier manager. If the first manager reports a failure after the second one is stored, the present code releases the second one, although nothing went wrong with it.

The fix is to keep the newly created manager in a local value, `createdManager`, and let the callback compare it with the property by identity. If both are the same object, the failure belongs to the current manager and it is released as today. If they differ, the current manager is left alone. The old one needs no further release, because it was already released just before its replacement was created.

Take two managers, A and then B, as an example. A is created first, the method runs again, A is released and B is stored. Now A reports a failure. Under the present lines, `payManager` is B, so B is released and the rider's current payment loses its manager. Under the new lines, `createdManager` is A while `payManager` is B, so B survives and the log says that the failure came from a replaced manager. If B itself fails, it is released in both versions.

I leave `onSuccess` without that comparison. A success reported by an older manager still means that money has probably been paid, so `doPaySuccess` should still run. Ignoring it would replace a silent problem with a worse one.

`interceptPayFail` is the one place where the pay library hands over an `Action` and an `Error`, and the present body drops both and returns false. I log the two values and still return false, so the library keeps whatever handling it does by itself. I put the error into the message through its own string form instead of reading particular fields. Whether that class has a useful `toString` still has to be checked; if it does not, the message at least shows that a failure happened and at which action.

Opening the pay page has two silent exits in each of `startActivity` and `startActivityForResult`: a null intent and a null result from `getPageFragment()`. Both methods also repeat the same `setClass` and `setPackage` calls. Since the null intent needs the same message in both, I move the preparation of the intent into one private function, `toPayPageIntent`, which logs and returns null when there is no intent. The fragment check stays in each method, because the final `SystemUtils` call differs. A single helper taking a launch lambda would also work, but it would make two short methods harder to read.

For a null intent passed to `startActivity`, the present code returns and writes nothing. With current order id 1001, the new code returns as well, but writes "end pay problem at startActivity: oid =[1001], reason =[no intent for the pay page, nothing is started]". For a valid intent and an available fragment, the target class, the package and the request code are the same as before, and no message is written.

`onActivityResult` forwards a result only if `data` is non-null, and then only if a manager exists. Forwarding null data might look like the obvious repair, but the receiving method may not accept null, and the existing comment states the rule on purpose. I therefore keep the rule and log the request code and the result code. With request code 7, result code 0 and null data, nothing reaches the manager in either version, but the new one records 7 and 0. A user who simply backs out may produce this message too, so its wording states what happened and does not call it a payment failure.

`viewDidAppear` is the source of the two views. If the presenter or its card view is missing, both properties end up null, and the effect only shows later when the manager is created. A message at this point separates "there was no card view" from "the panel was built before the views existed". The assignments below it are unchanged, so the properties still become null in that case.

All messages go through one private function, `logEndPayProblem`, which takes the step and the reason and adds the order id from `KFDJOrderService.curOrderId()`. One function keeps the format searchable and ensures that no message lacks the id. The id is read when the message is written, so a late failure from a replaced manager carries the current order, not necessarily the one that manager was created for. The function's comment says so. I use `LogUtil.fi`, the log call this class already relies on. I do not show a toast, because rider-facing text is a product decision and the pay library probably shows its own messages. The builder that constructs this interactor is unaffected, since the constructor does not change.

The most important test creates two managers in turn through a faked factory, triggers the first manager's `onFailure`, and checks that the second is not released; triggering the second's own failure must release it. Further cases should pass a null intent and a null page fragment and check that nothing is started, and pass null data to `onActivityResult` and check that the manager is not called. One ordinary launch and one result with data should confirm that the same arguments still arrive. The exact wording of the messages need not be pinned down, but the order id and the step are worth asserting if the log can be captured.

@@ -3,7 +3,8 @@
  * bottom view and takes the main pay view from the presenter. achieveMultiItemModel then builds
  * the panel items from those views, replaces any earlier payment manager, hooks callbacks and
  * requests pay info. A successful payment triggers a delayed refresh call, while failure and
- * resigning active release the manager.
+ * resigning active release the manager. A failure of an earlier, already replaced manager leaves
+ * the current one alone. Steps that cannot go on are logged with the order id and the reason.
  */
 package com.lorretro.djcar.business.endpay.payment
 
@@ -101,18 +102,42 @@
             // release each replaced manager.
             payManager?.release()
             // A context that is not a FragmentActivity is passed as null.
-            payManager = UniversalPayManagerFactory.getPaymentManager(context as? FragmentActivity, this, payMainView, bottomView)
-        }
-
+            val activity = context as? FragmentActivity
+            // Missing inputs are still handed to the factory as null, but the log names them.
+            val missingInputs = listOfNotNull(
+                "activity".takeIf { activity == null },
+                "main view".takeIf { payMainView == null },
+                "bottom view".takeIf { bottomView == null }
+            )
+            if (missingInputs.isNotEmpty()) {
+                logEndPayProblem("create pay manager", "missing ${missingInputs.joinToString()}")
+            }
+            payManager = UniversalPayManagerFactory.getPaymentManager(activity, this, payMainView, bottomView)
+        }
+
+        // Kept so that the failure callback can tell whether its own manager is still the current one.
+        val createdManager = payManager
         // If the factory returned null, no callbacks are added and no pay info is requested.
-        payManager?.presenter?.apply {
+        if (createdManager == null) {
+            logEndPayProblem("create pay manager", "the factory returned no manager")
+        } else if (createdManager.presenter == null) {
+            logEndPayProblem("create pay manager", "the manager has no presenter")
+        }
+        createdManager?.presenter?.apply {
             addCallBack(object : PayCallback {
                 override fun onSuccess() {
                     doPaySuccess()
                 }
 
                 override fun onFailure() {
+                    // A replaced manager was already released, so its late failure must not
+                    // release the manager that took its place.
+                    if (payManager !== createdManager) {
+                        logEndPayProblem("pay", "a replaced pay manager failed, the current one is kept")
+                        return
+                    }
                     // Failure only releases the manager; no refresh is requested.
+                    logEndPayProblem("pay", "payment failed, the pay manager is released")
                     payManager?.release()
                 }
             })
@@ -123,30 +148,33 @@
                 }
 
                 override fun interceptPayFail(action: IUniversalPayPresenter.Action, error: Error): Boolean {
+                    // The failure is only logged here; false leaves its handling to the pay library.
+                    logEndPayProblem("pay action", "action =[$action], error =[$error]")
                     return false
                 }
 
                 override fun startActivity(intent: Intent?) {
-                    intent?.run {
-                        // The intent's target is replaced by the passenger proxy web activity in
-                        // this app's package. A null intent or a missing page fragment means
-                        // nothing is started.
-                        setClass(context, PassengerProxyWebActivity::class.java)
-                        setPackage(WsgSecInfo.packageName(context))
-                        getPageFragment()?.let {
-                            SystemUtils.startActivity(it, this)
-                        }
+                    // A null intent or a missing page fragment means nothing is started.
+                    val payIntent = toPayPageIntent("startActivity", intent) ?: return
+                    val fragment = getPageFragment()
+                    if (fragment == null) {
+                        logEndPayProblem("startActivity", "no page fragment, nothing is started")
+                        return
                     }
+                    SystemUtils.startActivity(fragment, payIntent)
                 }
 
                 override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-                    intent?.run {
-                        setClass(context, PassengerProxyWebActivity::class.java)
-                        setPackage(WsgSecInfo.packageName(context))
-                        getPageFragment()?.let {
-                            SystemUtils.startActivityForResult(it, this, requestCode)
-                        }
+                    val payIntent = toPayPageIntent("startActivityForResult", intent) ?: return
+                    val fragment = getPageFragment()
+                    if (fragment == null) {
+                        logEndPayProblem(
+                            "startActivityForResult",
+                            "no page fragment, nothing is started, requestCode =[$requestCode]"
+                        )
+                        return
                     }
+                    SystemUtils.startActivityForResult(fragment, payIntent, requestCode)
                 }
 
                 override fun interceptThirdPayComplete(): Boolean {
@@ -167,14 +195,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data are not forwarded to the payment manager.
-        data?.run {
-            payManager?.onActivityResult(requestCode, resultCode, this)
-        }
+        if (data == null) {
+            logEndPayProblem(
+                "onActivityResult",
+                "result without data is not forwarded, requestCode =[$requestCode], resultCode =[$resultCode]"
+            )
+            return
+        }
+        val manager = payManager
+        if (manager == null) {
+            logEndPayProblem(
+                "onActivityResult",
+                "no pay manager for the result, requestCode =[$requestCode], resultCode =[$resultCode]"
+            )
+            return
+        }
+        manager.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun viewDidAppear() {
         super.viewDidAppear()
         val endPayCardView = presentable?.endPayCardView
+        if (endPayCardView == null) {
+            logEndPayProblem("viewDidAppear", "no end pay card view, main view and bottom view are null")
+        }
         payMainView = endPayCardView?.realIView
         // A new bottom view is made on every appearance and stored back on the card view before
         // being kept in bottomView.
@@ -191,6 +235,28 @@
         }, 1000)
     }
 
+    /**
+     * Replaces the intent's target with the passenger proxy web activity in this app's package.
+     * A null intent is logged under the given step and gives null.
+     */
+    private fun toPayPageIntent(step: String, intent: Intent?): Intent? {
+        if (intent == null) {
+            logEndPayProblem(step, "no intent for the pay page, nothing is started")
+            return null
+        }
+        intent.setClass(context, PassengerProxyWebActivity::class.java)
+        intent.setPackage(WsgSecInfo.packageName(context))
+        return intent
+    }
+
+    /**
+     * Logs a step of the end-pay flow that could not go on as intended. The order id is the one
+     * that is current when the message is written.
+     */
+    private fun logEndPayProblem(step: String, reason: String) {
+        LogUtil.fi("end pay problem at $step: oid =[${KFDJOrderService.curOrderId()}], reason =[$reason]")
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
     }
